Deleting a moment from the list screen handles the view model's loading flag the wrong way round. Nothing is raised while the request runs, and on success loading is set to TRUE and never taken back, so the list can look busy after the work is finished. We want loading to be TRUE exactly while the delete request is in flight and FALSE once it is over, whether it succeeds, fails, is cancelled or throws. Listeners for the deletion event should already find loading FALSE when the event arrives. Event, logging and error reporting stay as they are.

The loading flag on the list view model should tell the screen that a request is under way. In the present code the only write to it sits in the Success branch, where loading is set to TRUE just before the event with tag 90114 goes out. By then the result has been delivered and there is nothing left to wait for. The flag is silent during the wait and goes up when the wait ends.

The second half of the problem is that nothing here sets it back. The file's own comments say that loading is changed only on success, and the single change is to TRUE. Unless some other code happens to lower the flag later, one successful deletion leaves the list marked as loading. A failed deletion never touches it, so the user gets no sign of activity in that case either.

Take momentId 42 with loading at FALSE and a call that suspends. Today loading is FALSE for the whole request, turns TRUE when the Success arrives, and is still TRUE when this body finishes. With the change it turns TRUE just before filterVisibleIds is called, stays TRUE while the coroutine is suspended, and turns FALSE as the first step of the resumed pass, before the event for 42 is posted. If the same request comes back as a Failure, loading stays FALSE throughout today, and afterwards it goes TRUE and then FALSE.

The smallest conceivable fix is to swap TRUE for FALSE in the Success branch. That stops the stuck flag but still shows nothing during the request, and once the flag is raised up front, lowering it only on success would leave it stuck after every failure. The lowering therefore has to be tied to the call being over, not to what the call returned. That is why I take it out of the Success branch altogether.

The two-pass shape decides where the writes go. A single try and finally around the whole body would be wrong, because the first pass returns the suspension marker while the request is still running, and a plain finally would lower the flag at that moment. So I lower it in two spots. One is the label 1 branch, which is entered only when the suspended call has been resumed. The other is the first pass, for the case where the call does not suspend.

In the label 1 branch the order matters. ResultKt.throwOnFailure(obj) leaves the method if the coroutine is resumed with an exception, which is what I expect when the view model's scope is cancelled during the request. If loading were lowered after that line, this path would skip it. Putting the write ahead of throwOnFailure covers a normal result and a thrown one with the same statement.

On the first pass, filterVisibleIds can do three things: return the marker, return a result straight away, or throw. I record whether the marker came back and use a finally that lowers loading unless it did. An immediate result then continues into the shared handling with the flag already down, and an exception propagates just as it does now, only without leaving loading at TRUE. The label is still set to 1 before the call, so resumption goes to the right branch.

I also want loading to be FALSE before EventBus.post runs. A listener for 90114 may well respond by reloading the list, and if it raises the same flag during the post, a later write of FALSE from here would wipe out its signal. Lowering first avoids that. The visible consequence is that listeners which read loading while handling the event now see FALSE where they see TRUE today. If anything observes TRUE as a sign that the deletion worked, it has to move to the event; that still has to be checked among the observers of this field.

One limit remains. The flag is a single Boolean, so two deletions that overlap on the same view model share it, and the first to finish lowers it while the second is still waiting. Counting requests would solve that, but the count would have to live in the view model and be honoured by everything that writes loading, which goes beyond this coroutine body. The launch call passes only the id, the view model and a null continuation, and the constructor keeps that form. The comments that describe loading as a success signal become false, so they change along with the code.

A test should record the values written to loading. For a suspending call I would pin TRUE while suspended, then FALSE, for Success, for an ordinary Failure and for a Failure holding a CancellationException. It should also cover resumption with an exception, a call that returns its result without suspending, and a call that throws at once, each ending at FALSE. Finally, a listener on tag 90114 should find loading FALSE at the moment it receives the id, which guards the ordering as well as the final value.

@@ -1,9 +1,11 @@
 /*
  * Deletes a single moment from the list screen as a coroutine body, in the same two-pass shape as
- * DeleteMoment. The first pass suspends on filterVisibleIds with a one-element list holding
- * momentId. The resumed pass handles the Result2. Success sets the list view model's loading to
- * TRUE, posts the id under tag 90114 and writes a debug line. A Failure other than cancellation is
- * only logged. The result is always passed to CallSession.reportNetException afterwards.
+ * DeleteMoment. The first pass sets the list view model's loading to TRUE and suspends on
+ * filterVisibleIds with a one-element list holding momentId. loading goes back to FALSE as soon as
+ * that call is over, whether it succeeded, failed, was cancelled or threw. The resumed pass then
+ * handles the Result2. Success posts the id under tag 90114 and writes a debug line. A Failure
+ * other than cancellation is only logged. The result is always passed to
+ * CallSession.reportNetException afterwards.
  */
 package app.moment3;
 
@@ -40,8 +42,9 @@
     public final long momentId;
 
     /**
-     * Unlike DeleteMoment, this holds a MomentListViewModel, and its loading field is the one
-     * changed on success.
+     * Unlike DeleteMoment, this holds a MomentListViewModel. Its loading field is TRUE while the
+     * request is in flight and FALSE once it is over. The field is a plain flag and not a count, so
+     * of two overlapping deletions the first to finish lowers it.
      */
     public final MomentListViewModel viewModel;
 
@@ -71,6 +74,9 @@
         long j = this.momentId;
         if (i != 0) {
             if (i == 1) {
+                // The request is over, whatever obj holds. throwOnFailure may leave this method, so
+                // the flag is lowered ahead of it.
+                this.viewModel.loading.setValue(Boolean.FALSE);
                 ResultKt.throwOnFailure(obj);
             } else {
                 throw new IllegalStateException(("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45)));
@@ -82,17 +88,29 @@
             // Must precede the call, so that resumption takes the label 1 branch rather than
             // repeating the request.
             this.label = 1;
-            obj = config.filterVisibleIds(singletonList, this);
+            this.viewModel.loading.setValue(Boolean.TRUE);
+            boolean suspended = false;
+            try {
+                obj = config.filterVisibleIds(singletonList, this);
+                suspended = obj == coroutineSingletons;
+            } finally {
+                // Without suspension the call has either returned its result or thrown. The label 1
+                // branch will not run then, so the flag is lowered on this pass.
+                if (!suspended) {
+                    this.viewModel.loading.setValue(Boolean.FALSE);
+                }
+            }
             // Suspension marker: return it now and finish when the result is delivered as obj.
-            if (obj == coroutineSingletons) {
+            // loading stays TRUE until then.
+            if (suspended) {
                 return coroutineSingletons;
             }
         }
         Result2 result2 = (Result2) obj;
         if (result2 instanceof Success) {
             List list = (List) ((Success) result2).value;
-            MomentListViewModel momentListViewModel = this.viewModel;
-            momentListViewModel.loading.setValue(Boolean.TRUE);
+            // loading is already FALSE here, so a listener that raises it again in response to the
+            // event is not overwritten afterwards.
             // Posts the same tag and boxed-id payload as DeleteMoment, so listeners receive an
             // identical event from either screen.
             EventBus.post(new TagHolder(90114, new Long(j)));
@@ -102,7 +120,8 @@
         }
         if (result2 instanceof Failure) {
             Throwable th = ((Failure) result2).error;
-            // On cancellation nothing is logged. loading is changed only on success.
+            // On cancellation nothing is logged. loading was lowered before the result was examined,
+            // so no outcome needs to touch it here.
             if (!(th instanceof CancellationException)) {
                 String substring = "mentListViewModelMo".substring(0, 17);
                 String concat = "mentListViewModelMo".substring(17, 19).concat(substring);
